Everything this mod adds appears only in its own "Range's Substances" creative tab. Someone browsing the vanilla tabs finds no seeds among the natural blocks, no keg or rack among the functional blocks, and no drinks under food and drinks. The mod's tab is also filled from a single hand-written array, so a forgotten item silently goes missing. Each item should also appear in the vanilla tab that fits it, and one list should drive both the mod's tab and the vanilla placements. The mod tab's contents and order must stay exactly as they are now.

Today the only place these items reach a creative inventory is the `TAB` holder. Its `displayItems` callback builds a literal `Item[]` of nineteen entries and passes each one to `output.accept`. The comment above the loop claims that every item registered in the class is listed. Nothing enforces that: the claim holds only because someone kept the array in step with the `ITEMS` registrations by hand.

Nothing in the constructor touches the vanilla tabs. It attaches the six deferred registers and the common config and does nothing else. A player who opens Natural Blocks looking for something to plant next to wheat seeds finds none of the three seeds. The brewing keg and drying rack are missing from Functional Blocks, and the four drinks and the joint are missing from Food & Drinks.

NeoForge's answer is `BuildCreativeModeTabContentsEvent`, which is posted on the mod bus once per tab while tab contents are built. A listener compares `event.getTabKey()` against the keys in `CreativeModeTabs` and calls `accept` for whatever belongs there. That event is what I want, and the constructor is where to hook it up, because it already receives `modBus`.

The naive way would be a second hard-coded block in the listener, one `if` per vanilla tab with its own item list. Every new item would then need entries in two places that can drift apart. I would rather have one table that says, for each group of items, which vanilla tab it belongs to. The mod tab walks that same table and the listener filters it.

The constraint on that table is ordering. The mod tab must keep showing items in today's sequence. That sequence is the three seeds, then `HOPS_ITEM`, `FRESH_BUD`, `DRY_BUD`, `FRESH_MUSHROOM`, `DRY_MUSHROOM`, then the four mashes, the four drinks, `JOINT`, and finally `KEG_ITEM` and `RACK_ITEM`. Grouping by vanilla tab naturally would merge all food-like things into one group. But `DRY_MUSHROOM` sits between the fresh mushroom and the mashes, while the drinks and joint come after the mashes.

So the table is a list of consecutive runs, and a vanilla tab may appear in it more than once:
- seeds go to Natural Blocks;
- hops, both buds and the fresh mushroom go to Ingredients;
- the dry mushroom alone goes to Food & Drinks;
- the mashes go to Ingredients;
- the drinks and the joint go to Food & Drinks;
- the keg and rack items go to Functional Blocks.

Concatenated in order, this reproduces the old array exactly.

The tab choices follow from the item properties already in the file. `DRY_MUSHROOM`, `JOINT` and the four drinks are built with `FoodProperties`, so they belong with food. `HOPS_ITEM`, the buds, the fresh mushroom and the mashes are plain `registerSimpleItem` items that only feed the processors, which is what Ingredients is for. The seeds are `ItemNameBlockItem`s that place crops, which matches where wheat seeds live. The keg and rack are block items for working blocks.

I model each run as a small private record holding a `ResourceKey<CreativeModeTab>` and a `List<DeferredItem<?>>`. The wildcard is needed because `KEG_ITEM` and `RACK_ITEM` are `DeferredItem<BlockItem>` while the rest are `DeferredItem<Item>`. Calling `get()` on a `DeferredItem<?>` still yields an `Item`. The record stays private and the table stays private, so no public name other files use changes. `TAB` keeps its type and id.

Static initialisation order matters for the table. It is a `static final` field whose initialiser reads the `DeferredItem` fields themselves, not their values. So it must be declared after the last item it mentions, or the compiler would reject it as an illegal forward reference. `KEG_ITEM` and `RACK_ITEM` are declared after the drinks and mashes, so I place the table after the effects and just before `TAB`. That puts it after every item, and also before the only supplier that reads it. The `get()` calls happen later, inside `displayItems` and the event listener. Both run long after registration, exactly as the current array does.

In the listener I use `accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY)` rather than the plain one-argument `accept`. The mod's own tab already contributes these items with the default visibility, which includes the search tab. Adding them again from the vanilla tabs with search visibility would probably list duplicates in search. The mod tab itself keeps calling the plain `accept`, so its search behaviour is unchanged.

The listener is a private static method registered with `modBus.addListener(RangesSubstances::addToVanillaTabs)`. The event type is inferred from the method parameter. It goes right after the `TABS.register(modBus)` call, so everything about tabs is wired in one place before the config line.

The test loader constructs `RangesSubstances` with its own `host.modBus` and reads `TAB.get()`. Registering one more listener on that bus should be harmless, though it still has to be checked that the test's bus accepts `addListener`. A test should pin down two things. First, the mod tab's display items come out in the same nineteen-item order as before. Second, for each vanilla tab key the listener adds exactly its run or runs. For example, Food & Drinks should receive `DRY_MUSHROOM` followed by `BEER`, `VODKA`, `ALE`, `MEAD`, `JOINT`, and an unrelated key such as Combat should receive nothing.

Two examples show the behaviour. When the client builds Natural Blocks today, this mod contributes nothing, and hops seeds exist only in "Range's Substances". With the new listener, the event for `CreativeModeTabs.NATURAL_BLOCKS` matches the first run, and `HOPS_SEEDS`, `HEMP_SEEDS` and `SPORES` are appended to that tab. When Ingredients is built, both the second and fourth runs match. `HOPS_ITEM`, `FRESH_BUD`, `DRY_BUD`, `FRESH_MUSHROOM` are appended, then the four mashes, in table order. The mod tab in both cases still starts with hops seeds and ends with the drying rack.

Imports are the remaining work: `ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `java.util.List`. The comment inside `displayItems` about the array order becomes false and is replaced by a comment on the table explaining that its order is the tab's order. Everything else stays as it is: registration ids, effects, menus, block entity and config.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.flag.FeatureFlags;
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Blocks;
@@ -29,12 +31,15 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(RangesSubstances.MODID)
 public class RangesSubstances {
@@ -127,13 +132,33 @@
     public static final DeferredHolder<MobEffect, MobEffect> HIGH = EFFECTS.register("high", () -> new SubstanceEffect(MobEffectCategory.NEUTRAL, 0x6AC46C));
     public static final DeferredHolder<MobEffect, MobEffect> HALLUCINATING = EFFECTS.register("hallucinating", () -> new SubstanceEffect(MobEffectCategory.NEUTRAL, 0xB978EE));
 
+    /**
+     * Every item registered in this class, grouped into runs that each belong to one vanilla
+     * creative tab. A vanilla tab may appear in more than one run. The mod's own tab walks this
+     * table top to bottom, so the order here is also the order the substances tab displays.
+     * This field must stay below the last item it names, since it reads the item fields while
+     * the class initializes.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = List.of(
+        new TabPlacement(CreativeModeTabs.NATURAL_BLOCKS, List.of(HOPS_SEEDS, HEMP_SEEDS, SPORES)),
+        new TabPlacement(CreativeModeTabs.INGREDIENTS, List.of(HOPS_ITEM, FRESH_BUD, DRY_BUD, FRESH_MUSHROOM)),
+        new TabPlacement(CreativeModeTabs.FOOD_AND_DRINKS, List.of(DRY_MUSHROOM)),
+        new TabPlacement(CreativeModeTabs.INGREDIENTS, List.of(BEER_MASH, VODKA_MASH, ALE_MASH, MEAD_MASH)),
+        new TabPlacement(CreativeModeTabs.FOOD_AND_DRINKS, List.of(BEER, VODKA, ALE, MEAD, JOINT)),
+        new TabPlacement(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(KEG_ITEM, RACK_ITEM))
+    );
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("substances", () -> CreativeModeTab.builder()
         .title(Component.literal("Range's Substances"))
         .icon(() -> HOPS_ITEM.get().getDefaultInstance())
         .displayItems((params, output) -> {
-            // Every item registered in this class is listed, and the tab shows them in array
-            // order.
-            for (Item item : new Item[]{HOPS_SEEDS.get(), HEMP_SEEDS.get(), SPORES.get(), HOPS_ITEM.get(), FRESH_BUD.get(), DRY_BUD.get(), FRESH_MUSHROOM.get(), DRY_MUSHROOM.get(), BEER_MASH.get(), VODKA_MASH.get(), ALE_MASH.get(), MEAD_MASH.get(), BEER.get(), VODKA.get(), ALE.get(), MEAD.get(), JOINT.get(), KEG_ITEM.get(), RACK_ITEM.get()}) output.accept(item);
+            // Every run of TAB_PLACEMENTS is listed in table order, regardless of which
+            // vanilla tab the run also goes to.
+            for (TabPlacement placement : TAB_PLACEMENTS) {
+                for (DeferredItem<?> item : placement.items()) {
+                    output.accept(item.get());
+                }
+            }
         }).build());
 
     public RangesSubstances(IEventBus modBus, ModContainer container) {
@@ -143,15 +168,38 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         TABS.register(modBus);
+        // Also lists each item in the vanilla creative tab that fits it.
+        modBus.addListener(RangesSubstances::addToVanillaTabs);
         // COMMON type means the same values apply on both client and server sides.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
     /**
+     * Appends every run of TAB_PLACEMENTS whose vanilla tab is the one being built, in table
+     * order. The items go to the parent tab only, because the substances tab already puts them
+     * in the search tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (!placement.vanillaTab().equals(event.getTabKey())) continue;
+            for (DeferredItem<?> item : placement.items()) {
+                event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
+    /**
      * MobEffect's constructor is protected, so this subclass exists only to create the three
      * effects; it adds no behavior.
      */
     private static final class SubstanceEffect extends MobEffect {
         protected SubstanceEffect(MobEffectCategory category, int color) { super(category, color); }
     }
+
+    /**
+     * One consecutive run of the substances tab, together with the vanilla tab those items are
+     * also shown in.
+     */
+    private record TabPlacement(ResourceKey<CreativeModeTab> vanillaTab, List<DeferredItem<?>> items) {
+    }
 }
